The start and end time of a group learning item can change without anyone setting them. The item shares its Date objects with whoever supplied or read them, so adjusting such a Date elsewhere silently moves the item's schedule. The item should keep the times it was given until a setter is called again. Changing a Date obtained from the item should no longer alter it. Unset times stay null.

setStartTime and setEndTime assign the passed Date straight to the field, and getStartTime and getEndTime return that same object. Date is mutable, so the item's schedule is really held jointly with every caller that has touched it. The comment above startTime even admits half of this: changing the passed Date later also changes the item. The other half, that a Date read from the item is an equally live handle on it, follows directly from the getters.

The case that bites most easily is one Date reused for both ends. Say a caller makes a Date at 1000 ms, passes it to setStartTime, moves it to 5000 with setTime and passes it to setEndTime. Under the present lines both fields refer to one object, so both getters report 5000 and the item has no duration. With a copy taken in each setter, the start stays at 1000 and the end is 5000. Reading has the same flaw: if the start is 1000 and a screen calls getStartTime().setTime(0) while working out a day boundary, the item now starts at 0; with a copy returned it still starts at 1000.

I want the copy in both directions, because copying only in the setters would leave the second case open. Storing a long instead of a Date would also stop the sharing, but it needs a separate marker for an unset time and changes the serialized fields of a class that is Serializable. Keeping the Date fields and copying at the accessors leaves both the field types and the method signatures alone. I copy with clone() rather than new Date(getTime()), since a caller may pass a subclass such as java.sql.Timestamp, and cloning keeps its type and nanoseconds. One small private helper serves all four accessors, so the null rule is written once.

Null has to pass through in both directions, because a time that was never set reads as null today and callers may depend on that. The ordering of the two times remains unchecked, as the field comment says, and I leave that alone. What a caller can notice is that two reads give equal but distinct objects, and that mutating a returned Date no longer writes through; anyone who wants to move a time has to call the setter. AdminForTeamLearnFragment fills these items through result.toArray and AdminForTeamAdapter hands them out per position; neither of those steps touches a Date itself, though other code that adjusts a returned Date in place still has to be looked for. The extra allocation per read is negligible for a list of this kind.

The class header and the field comment both describe storage by reference for dates, so both need to say what is now true, while the header keeps that statement for the list. A test should pin down the reused Date case, a mutation of a returned Date for each end, null in and null out, and a Timestamp with nanoseconds coming back equal to the one passed.

@@ -1,8 +1,8 @@
 /*
  * Holds one group learning item: a point id, title, group name, learning-model and status codes, a
  * start and end time, a place, a QR link, its creator and a list of CheckTeacherRespDTO entries.
- * It is a serializable bean with no logic; dates and the list are stored by reference exactly as
- * passed to the setters.
+ * It is a serializable bean with almost no logic: dates are copied on the way in and on the way out,
+ * while the list is stored by reference exactly as passed to its setter.
  */
 package com.evnotra.interact.vo.train;
 
@@ -21,8 +21,9 @@
     private int learnModel;
     private int status;
     /**
-     * The Date setters keep the passed object itself, so changing that Date later also changes
-     * this item; the class does not check that startTime comes before endTime.
+     * The Date setters keep a copy of the passed object and the getters return a copy, so changing
+     * either Date later leaves this item as it was; only the setters move these times. The class
+     * does not check that startTime comes before endTime.
      */
     private Date startTime;
     private Date endTime;
@@ -57,10 +58,21 @@
     public void setLearnModel(int learnModel) { this.learnModel = learnModel; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
-    public Date getStartTime() { return startTime; }
-    public void setStartTime(Date startTime) { this.startTime = startTime; }
-    public Date getEndTime() { return endTime; }
-    public void setEndTime(Date endTime) { this.endTime = endTime; }
+    public Date getStartTime() { return copyOf(startTime); }
+    public void setStartTime(Date startTime) { this.startTime = copyOf(startTime); }
+    public Date getEndTime() { return copyOf(endTime); }
+    public void setEndTime(Date endTime) { this.endTime = copyOf(endTime); }
+    /**
+     * Returns an independent copy of the date, or null for null. It clones rather than building a
+     * new Date from getTime(), so a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     public String getPlace() { return place; }
     public void setPlace(String place) { this.place = place; }
     public String getQrUrl() { return qrUrl; }
